The autocomplete observable property has two weak spots. The send slot (kind 2) assumes every provider it replaces is a SendView, so any other SendViewProvider makes the next swap fail and the layout is never updated. The three-argument constructor ignores its Boolean, so an icon kind (0 or 1) built with it starts at null and fails on the first change. The leading and trailing icons, and the two component slots, are also maintained as near-identical copies. Wanted: one consistent behaviour per pair of kinds, any SendViewProvider accepted in the send slot, and icon kinds usable with either constructor.

The handler serves four kinds. Kinds 0 and 1 rebind the leading and trailing icons in afterChange when a Boolean flips. Kinds 2 and 3 swap a component in beforeChange: the send component goes at the end of the chat container, and the start component goes at index 0 of the container. Each pair is written out twice. The leading and trailing branches differ only in which icon, show flag and drawable they read. The two slot branches differ in the container, the insertion index, and whether a click listener is detached.

The concrete fault is in kind 2. The old provider arrives typed as SendViewProvider, yet the code casts it straight to SendView to call setSendClickListener(null). The comment above that cast admits the assumption: the old provider must be a SendView. Nothing in the property enforces this. A SendViewProvider that is not a SendView is accepted into the slot the first time, because a null old value skips the cast. The next swap then throws a ClassCastException out of beforeChange. At that point the old view has not been removed and the new one has not been added, so the layout is stuck with the previous provider.

The second fault is in the three-argument constructor. It takes a boolean z, never reads it, and passes null to the superclass. Its comment warns that kinds 0 and 1 unbox the old value and need the two-argument constructor's FALSE start. That warning is the only protection. Today, building kind 0 with the three-argument constructor and then setting true casts a null old value to Boolean and calls booleanValue on it, which throws a NullPointerException. In the program, ChatAutocompleteView builds its icon flags with the two-argument constructor. It builds its send and file-preview properties with the three-argument one and false. So nothing breaks today, but the constructor accepts a Boolean it silently discards.

For the constructor, I pass Boolean.valueOf(z) to super when the kind is 0 or 1, and null otherwise. A conditional expression on constructor parameters is legal inside the super call. Kinds 2 and 3 still start at null whatever z is, so the two existing three-argument uses get exactly what they get today. The constructor's comment needs rewriting because its warning no longer holds. I also add a sentence to the header comment saying where each kind starts and which providers the send slot accepts.

There is one caveat with an icon kind started at true. afterChange only acts on a flip, so nothing binds the icon at construction. A later set to true does nothing, and a set to false binds the icon as disabled. The view has to show a state that matches z on its own. Binding from the constructor is not an option, because these properties are built in field initializers that pass this before the view has finished constructing. I leave that responsibility with the view and do not force a bind.

For the icons, I fold case 1 into case 0 rather than moving the body into a helper. The body is short, and a boolean leading, set from this.kind == 0, is enough to choose the icon, the show flag and the drawable. The rest keeps its shape: the flip test, the null-config rule, and the second chatConfigOf call that supplies the drawable. That keeps the change small and the behaviour identical, including the quirk that a missing config still binds the icon with a null drawable. The drawable expression becomes config2 == null ? null : leading ? config2.leadingIconDrawable : config2.trailingIconDrawable. That nests as intended and has the same type the original ternary had. The comment naming showLeadingIcon would become half true, so it now names both flags.

For the slots, a helper is the better fit. Each side needs its own cast, kept at the call site so a wrong value type still fails as loudly as before: (SendViewProvider) for kind 2 and (Dismissible) for kind 3. The logic after the cast is shared. Dismissible is already assigned to a SendComponent variable today, so passing it to a SendComponent parameter needs no new cast. The helper takes the old and new components and a flag atStart. It returns false when Intrinsics.areEqual says nothing changed. Otherwise it removes the old view and adds the new one, and it returns true even when the new component is null.

I considered folding kinds 2 and 3 into one case label with inline casts. The two different interface casts make that ugly, because a conditional between them does not read well. A separate case per kind calling one helper keeps the casts honest and puts the layout logic in one place.

Inside the helper, the SendView detach happens only when atStart is false and the old component is an instanceof SendView. Both conditions matter. The start slot never detached a listener before, and I do not want it to start now, even if a SendView ends up there. The send slot should detach only when there is a listener to detach. The detach still comes before removeView, in the same order as today. The start slot still goes through an AutocompleteView reference to getBinding().container, as it does today. The send slot still uses getChatViewBinding().container on the ChatAutocompleteView.

Consider a send slot holding a provider P1 that is a SendViewProvider but not a SendView, with a new provider P2. Today beforeChange throws a ClassCastException, the write fails, and P1's view stays in the container. With the new lines, the instanceof test skips the detach, P1's view is removed from the chat container, and P2's view is appended at the end. beforeChange returns true, so P2 becomes the value. When the old provider is a SendView, the detach and removal happen exactly as before.

Now consider kind 1 going from false to true, with a config whose showTrailingIcon is true. Today case 1 calls bindButtonIcon with true, the trailing icon and config.trailingIconDrawable. The merged case computes leading as false, so it passes the same view, value, icon and drawable. When showTrailingIcon is false, both versions return without binding. Going from true to true, both do nothing.

The remaining edge cases stay as they were. Setting the same component twice returns false and touches no views. Setting null removes the old view and leaves the slot empty while accepting the change. A null property still fails checkNotNullParameter before any work, because each case keeps that call first. Kinds 0 and 1 still reach the default in beforeChange and accept every value. Kinds 2 and 3 still reach the default in afterChange and do nothing.

A test should pin several things. First, a send slot swap from a plain SendViewProvider to another provider: the old view leaves the chat container, the new view is the last child, and the value changes. Second, swapping away from a SendView still clears its send click listener. Third, a start slot swap inserts at index 0 and never touches a listener. Fourth, re-setting the same component leaves the child count unchanged. For icons, an instance built with the three-argument constructor and kind 0 should start at false and bind the leading icon when set to true. One built with z true should report true and bind nothing until set to false. Finally, the two existing three-argument uses should still start at null.

@@ -3,7 +3,9 @@
  * when a Boolean value flips. Kinds 2 and 3 act in beforeChange, where returning false for an
  * unchanged value vetoes the write, and returning true lets it through after the old view is
  * removed and the new one added. All other kind and hook pairs fall back to the ObservableProperty
- * defaults, which accept every change and do nothing afterwards.
+ * defaults, which accept every change and do nothing afterwards. Kinds 0 and 1 start at FALSE, or at
+ * the Boolean given to the three-argument constructor; kinds 2 and 3 start at null. Any
+ * SendViewProvider may fill the kind 2 slot; only a SendView has its click listener detached.
  */
 package ui.autocomplete;
 
@@ -33,11 +35,12 @@
     public final ChatAutocompleteView view;
 
     /**
-     * Starts with a null value, which suits kinds 2 and 3; kinds 0 and 1 unbox the old value and
-     * so need the two-argument constructor's FALSE start.
+     * Starts kinds 0 and 1 at the Boolean z, so an icon flag can begin enabled; the view must already
+     * show that state, since only a later flip rebinds the icon. Kinds 2 and 3 ignore z and start
+     * with a null value, meaning the slot is empty.
      */
     public AutocompleteObservableProperty(ChatAutocompleteView view, int kind, boolean z) {
-        super(null);
+        super(kind == 0 || kind == 1 ? Boolean.valueOf(z) : null);
         this.kind = kind;
         this.view = view;
     }
@@ -46,7 +49,10 @@
     public void afterChange(KProperty property, Object oldValue, Object newValue) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(property, "property");
+                // Both icon kinds share one path; leading picks the icon, show flag and drawable.
+                boolean leading = this.kind == 0;
                 boolean booleanValue = ((Boolean) newValue).booleanValue();
                 // Only a real change rebinds the icon: false to true does, while true to true does
                 // nothing.
@@ -54,26 +60,11 @@
                     ChatAutocompleteView chatAutocompleteView = this.view;
                     UiConfig config = ChatAutocompleteView.chatConfigOf(chatAutocompleteView);
                     // With no config, the icon is bound anyway, with a null drawable; with a
-                    // config, its showLeadingIcon flag must be true.
-                    if (config == null || config.showLeadingIcon) {
-                        AppCompatImageView appCompatImageView = chatAutocompleteView.getBinding().leadingIcon;
+                    // config, its showLeadingIcon or showTrailingIcon flag must be true.
+                    if (config == null || (leading ? config.showLeadingIcon : config.showTrailingIcon)) {
+                        AppCompatImageView appCompatImageView = leading ? chatAutocompleteView.getBinding().leadingIcon : chatAutocompleteView.getBinding().trailingIcon;
                         UiConfig config2 = ChatAutocompleteView.chatConfigOf(chatAutocompleteView);
-                        ChatAutocompleteView.bindButtonIcon(chatAutocompleteView, booleanValue, appCompatImageView, config2 != null ? config2.leadingIconDrawable : null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(property, "property");
-                boolean booleanValue2 = ((Boolean) newValue).booleanValue();
-                if (((Boolean) oldValue).booleanValue() != booleanValue2) {
-                    ChatAutocompleteView chatAutocompleteView2 = this.view;
-                    UiConfig config3 = ChatAutocompleteView.chatConfigOf(chatAutocompleteView2);
-                    if (config3 == null || config3.showTrailingIcon) {
-                        AppCompatImageView appCompatImageView2 = chatAutocompleteView2.getBinding().trailingIcon;
-                        UiConfig config4 = ChatAutocompleteView.chatConfigOf(chatAutocompleteView2);
-                        ChatAutocompleteView.bindButtonIcon(chatAutocompleteView2, booleanValue2, appCompatImageView2, config4 != null ? config4.trailingIconDrawable : null);
+                        ChatAutocompleteView.bindButtonIcon(chatAutocompleteView, booleanValue, appCompatImageView, config2 == null ? null : leading ? config2.leadingIconDrawable : config2.trailingIconDrawable);
                         return;
                     }
                     return;
@@ -91,48 +82,50 @@
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(property, "property");
-                SendComponent provider = (SendViewProvider) newValue;
-                SendComponent sendComponent = (SendViewProvider) oldValue;
-                // Returning false keeps the old provider, so setting the same provider twice
-                // leaves the layout untouched.
-                if (Intrinsics.areEqual(sendComponent, provider)) {
-                    return false;
-                }
-                ChatAutocompleteView chatAutocompleteView = this.view;
-                // The old provider is cast to SendView to detach its click listener, so it must be
-                // a SendView; its view is then removed from the container.
-                if (sendComponent != null) {
-                    ((SendView) sendComponent).setSendClickListener(null);
-                    chatAutocompleteView.getChatViewBinding().container.removeView(sendComponent.getView());
-                }
-                if (provider != null) {
-                    // The new provider's view goes to the end of the container; a null provider
-                    // just leaves the slot empty and the change is still accepted.
-                    chatAutocompleteView.getChatViewBinding().container.addView(provider.getView());
-                    return true;
-                }
-                return true;
+                // Any SendViewProvider may fill the send slot, not only a SendView.
+                return swapComponent((SendViewProvider) oldValue, (SendViewProvider) newValue, false);
             case 3:
                 Intrinsics.checkNotNullParameter(property, "property");
-                SendComponent sendComponent2 = (Dismissible) newValue;
-                SendComponent sendComponent3 = (Dismissible) oldValue;
-                if (Intrinsics.areEqual(sendComponent3, sendComponent2)) {
-                    return false;
-                }
-                AutocompleteView autocompleteView = this.view;
-                if (sendComponent3 != null) {
-                    autocompleteView.getBinding().container.removeView(sendComponent3.getView());
-                }
-                if (sendComponent2 != null) {
-                    // Index 0 puts the component's view before every other child of the container.
-                    autocompleteView.getBinding().container.addView(sendComponent2.getView(), 0);
-                    return true;
-                }
-                return true;
+                return swapComponent((Dismissible) oldValue, (Dismissible) newValue, true);
             // Kinds 0 and 1 reach here and always accept the new value.
             default:
                 return super.beforeChange(property, oldValue, newValue);
         }
+    }
+
+    /**
+     * Moves a component slot from oldComponent to newComponent. Returning false for an unchanged
+     * component keeps the old one, so setting the same component twice leaves the layout untouched.
+     * The start slot (kind 3) puts its view at index 0 of the container, before every other child;
+     * the send slot (kind 2) puts its view at the end of the chat container. A null new component
+     * just leaves the slot empty and the change is still accepted.
+     */
+    private boolean swapComponent(SendComponent oldComponent, SendComponent newComponent, boolean atStart) {
+        if (Intrinsics.areEqual(oldComponent, newComponent)) {
+            return false;
+        }
+        ChatAutocompleteView chatAutocompleteView = this.view;
+        AutocompleteView autocompleteView = chatAutocompleteView;
+        if (oldComponent != null) {
+            // Only a SendView in the send slot carries a click listener to detach; any other
+            // provider's view is simply removed.
+            if (!atStart && oldComponent instanceof SendView) {
+                ((SendView) oldComponent).setSendClickListener(null);
+            }
+            if (atStart) {
+                autocompleteView.getBinding().container.removeView(oldComponent.getView());
+            } else {
+                chatAutocompleteView.getChatViewBinding().container.removeView(oldComponent.getView());
+            }
+        }
+        if (newComponent != null) {
+            if (atStart) {
+                autocompleteView.getBinding().container.addView(newComponent.getView(), 0);
+            } else {
+                chatAutocompleteView.getChatViewBinding().container.addView(newComponent.getView());
+            }
+        }
+        return true;
     }
 
     public AutocompleteObservableProperty(ChatAutocompleteView view, int kind) {
